Changing a parameter's type leaves the old value in place. A parameter that holds the text "abc" and is switched to Integer still holds "abc", so its type and value contradict each other until someone supplies a new value. Anything that reads, copies or saves it in between works on a broken pair. After a type change the parameter should always hold a value of the new type: the current value carried over where it can be read as that type, otherwise a neutral one (0, false or empty text). Setting values directly must stay as strict as it is today.

setType only stores the new type, and its own comment admits the consequence: the value is not converted and may not match until setValue or parseValue is called. The class comment says setValue keeps the value matched to the type, but setType is the way around that promise. Nothing forces a caller to follow a type change with a new value, so the mismatched state can last as long as the object does.

The mismatch matters because other code takes the pair at face value. The marshalling code writes the type and the value's text side by side, so a parameter switched to Integer while still holding empty text is written as an Integer with no number in it, and reading that back probably fails. Copying probably suffers as well: if a copy hands the value to setValue, the strict check there throws "Illegal value" for a parameter that merely had its type changed.

I want setType itself to restore the match. Having it throw when the value does not fit would be wrong, because the usual sequence is to set the type first and supply the text afterwards; both the unmarshalling code and ModelBuilder work that way with a fresh parameter. Resetting to a neutral value on every change would be simpler, but it would discard a perfectly good "42" when somebody turns a text parameter into an Integer one. So I convert through the value's text and fall back to a neutral value only when that text cannot be read.

Take a String parameter holding "42" and call setType(Type.Integer). Today the value stays the string "42"; with the conversion it becomes the Integer 42. With "4x" the value today stays "4x" under an Integer type, and afterwards it is 0, because the NumberFormatException is caught and answered with the neutral number. In the other direction, an Integer 42 switched to String becomes "42", and a Boolean true becomes "true". Only the exact class match counts as fitting, so setting the type a parameter already has leaves a matching value untouched.

For Boolean I rely on Boolean.valueOf, which gives true only for "true" in any case and false for everything else. That makes the neutral value fall out naturally: "yes", "1" and empty text all become false. The conversion can lose information, since "007" becomes 7 and switching back to String yields "7", not "007". I accept that, because keeping the earlier text around would need another field just to support undoing a type change.

Two odd states need a decision. A null type is accepted by setType today, and I keep that: the type is stored and the value is left alone, since there is nothing to convert to. A null value is treated as empty text, so it turns into 0, false or "" depending on the type. That does mean setting a type on a parameter with a null value now repairs it instead of leaving the null in place.

Both setType and setValue need to know whether a value fits the type, so I put that question in one private method and let setValue use it. Its three branches and the final throw reduce to one check with the same exception and the same "Illegal value" text, and a null type still matches nothing and still throws. It stores the object it is given instead of building a new Integer or Boolean; all three classes are immutable, so no caller can alter the stored value through its reference. The class is Serializable, and I add no field and only private methods, so the serialized form stays as it is.

A test should pin "42", "4x" and empty text going from String to Integer, "TRUE" and "yes" going to Boolean, and Integer and Boolean values going to String. It should also check that repeating the current type keeps the value, that a null type leaves it alone, and that setValue with the string "5" on an Integer parameter still throws. Finally, copying a parameter straight after a type change should succeed.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Named parameter whose value setValue keeps matched to its type: Integer, String or Boolean.
+ * Named parameter whose value setValue and setType keep matched to its type: Integer, String or
+ * Boolean.
  */
 public class Parameter implements ParameterModel, Serializable {
 
@@ -109,12 +110,16 @@
     }
 
     /**
+     * sets the type and converts the current value to it.
+     * a value that can't be read as the new type is replaced by 0, false or the empty string
+     *
      * @param t parameter type
      */
     public void setType(Type t) {
-        // The value is not converted. Until setValue or parseValue is called, it may not match the
-        // new type.
+        // Without a type there is nothing to convert to, so the value is left alone.
         this.type = t;
+        if (t != null && !matchesType(value))
+            this.value = convertToType(value);
     }
 
     /**
@@ -131,14 +136,9 @@
         Util.throwExceptionOnNull(value, "value");
         // The value's class must match the type exactly. For example, type Integer with the string
         // "5" throws; use parseValue for text.
-        if (type == Type.Integer && value instanceof Integer)
-            this.value = new Integer(((Integer) value).intValue());
-        else if (type == Type.String && value instanceof String)
-            this.value = value;
-        else if (type == Type.Boolean && value instanceof Boolean)
-            this.value = new Boolean(((Boolean) value).booleanValue());
-        else
+        if (!matchesType(value))
             throw new IllegalArgumentException("Illegal value");
+        this.value = value;
     }
 
     /**
@@ -178,4 +178,30 @@
         return PropertyUtilities.getMessage("name.parameter." + name);
     }
 
+    /**
+     * determines whether the class of the given value is the one the current type asks for
+     */
+    private boolean matchesType(Object candidate) {
+        return (type == Type.Integer && candidate instanceof Integer)
+                || (type == Type.String && candidate instanceof String)
+                || (type == Type.Boolean && candidate instanceof Boolean);
+    }
+
+    /**
+     * reads the text of the given value as the current type, e.g. "42" gives 42 for Integer
+     */
+    private Object convertToType(Object old) {
+        String text = old == null ? "" : old.toString();
+        if (type == Type.Integer) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Integer.valueOf(0);
+            }
+        }
+        if (type == Type.Boolean)
+            return Boolean.valueOf(text);
+        return text;
+    }
+
 }
